Creating a child account fails quietly on a flaky connection. When the request cannot be sent, the reply dialog shows the network-error text, and both of its buttons just close it. By then the username and mobile fields have already been emptied, so the user has to type everything again and confirm again. When a request fails with a network error, the reply dialog should offer to send the same request again straight away. This should be limited to a few attempts in total. Successful or server-side replies should look and behave exactly as today.

Today a confirmed registration goes through doRequest. It starts a thread that waits briefly and then calls CustomHttpClient.executeHttpGet with the full URL. If that call throws, grptext keeps "Sorry!! Network Error Please Try Again." The thread posts a message with what = 2 and the text in a Bundle. The handler dismisses the progress dialog, turns each </br> into a dashed line and calls getInfoDialog(res). That dialog's two buttons only dismiss it. The reply text invites the user to try again, but nothing lets them do so. Because onClick clears both fields before the confirm dialog opens, a retry today means retyping the username and mobile number and confirming once more.

The URL is the only state a retry needs. It is already final in doRequest, where it is called message, and it reaches the handler because the handler is an anonymous class inside the thread. So the simplest complete feature is this: the failure gets marked, the handler passes the URL on to the info dialog, and the dialog's OK button turns into RETRY and calls doRequest again with that URL.

To tell a failure apart from an ordinary reply, I add a boolean failed in run(). It is set in the catch around executeHttpGet and travels in the Bundle next to "text" as "failed". I prefer this to comparing the reply with the network-error string. The server could conceivably send similar wording, and a flag says what actually happened. Only the exception path counts as failure. Whatever the server answers, including an error message of its own, is a real reply and is shown as it is today, without RETRY.

Unlimited retries would let a user hammer a dead endpoint, and each attempt carries the PIN in the query. So I add a private constant MAX_ATTEMPTS of 3, counting the first attempt, and give doRequest a second parameter, attempt. createConfirmDialog calls doRequest(url, 1). In the handler, canRetry is the failed flag and attempt < MAX_ATTEMPTS. The URL is passed on only when canRetry holds; otherwise null goes in. The next attempt number is attempt + 1. doRequest is private and its only caller is the CONFIRM button, so changing its signature affects nothing elsewhere. The fragment is created with its no-argument constructor from BaseNavigationActivity, and none of that changes.

getInfoDialog also gets new parameters: the retry URL, which may be null, and the attempt number to use. It is private and its only call site is the handler. When retryUrl is non-null, the OK button's text is set to "RETRY". Its listener dismisses the dialog and then calls doRequest(retryUrl, nextAttempt). Any exception is caught with the same printStackTrace and "Error in sending request." toast the CONFIRM button already uses. When retryUrl is null, the button keeps whatever text the customdialog layout gives it and only dismisses, exactly as now. The cancel button always only dismisses, so the user can still walk away from a failed request.

The existing guard in getInfoDialog returns early when getActivity() is null, so no dialog appears for a page the user has left. A click can still land after the fragment detaches, and doRequest builds its ProgressDialog from getActivity(). So the retry branch also checks getActivity() != null before sending. This avoids a request whose progress dialog and toast would have no context.

One could also keep the typed values in the fields and let the user simply press the create button again. That still forces a second confirmation and depends on the clearing order in onClick, which has its own documented behaviour. Resending the exact URL that already passed validation and confirmation is closer to what the user meant. It also does not touch the request format, so the server sees the same "RegAc" command and the same parameters.

A retry could duplicate a registration if the first request reached the server but the connection broke before the answer came back. The user makes that choice explicitly by pressing RETRY, and the server probably rejects a second account for the same mobile number. I consider that acceptable for an opt-in button. The cap of three attempts keeps the worst case small.

Example one: the first attempt's GET throws. failed is true, attempt is 1, and 1 < 3, so the dialog shows the network-error text with a RETRY button that sends the same URL as attempt 2. If that throws too, attempt 3 is offered. If attempt 3 throws, 3 < 3 is false, so the dialog shows the same text with a plain button that only dismisses, as today.

Example two: the server answers "A</br>B". failed stays false, so canRetry is false. The dialog shows A, the dashed line, then B, and both buttons only dismiss. This is identical to the present behaviour.

Several comments become false and need mending. The one in run() about grptext keeping the network-error text now also mentions the failure mark. The doRequest javadoc describes the new attempt argument. The CONFIRM comment says it starts the first attempt. The getInfoDialog javadoc no longer claims that both buttons only dismiss. The handler gets a short note on when a retry is offered. The 300 ms wait, the what = 2 handling and the </br> replacement stay as they are, and each retry goes through them again.

A test should pin down the following. A thrown GET produces a reply marked failed, and a returned string, even an empty one, does not. RETRY appears on attempts 1 and 2 but not on attempt 3. Pressing it sends the identical URL with the incremented attempt. Pressing the other button on a failed reply sends nothing. A successful reply's dialog looks the same as before.

@@ -51,6 +51,10 @@
     String msg;
     CustomAdapter adapter;
 
+    // A request that fails with a network error may be sent again from the reply dialog, but
+    // never more than this many times in total, counting the first attempt.
+    private static final int MAX_ATTEMPTS = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,12 +225,12 @@
         dialog2.setCancelable(false);
         final Button buttonOK = dialog2.findViewById(R.id.BTN_OK1);
         buttonOK.setText("CONFIRM");
-        // CONFIRM starts the request and closes the dialog either way. An exception thrown while
-        // starting the request is reported as a toast.
+        // CONFIRM starts the request as its first attempt and closes the dialog either way. An
+        // exception thrown while starting the request is reported as a toast.
         buttonOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    doRequest(url);
+                    doRequest(url, 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(),"Error in sending request.",Toast.LENGTH_LONG).show();
@@ -244,10 +248,10 @@
     }
 
     /**
-     * The argument is the full request URL. The local progress dialog shadows the field, and it is
-     * the one the handler dismisses.
+     * The first argument is the full request URL and the second counts this attempt, starting at
+     * 1. The local progress dialog shadows the field, and it is the one the handler dismisses.
      */
-    private void doRequest(final String message) throws Exception {
+    private void doRequest(final String message, final int attempt) throws Exception {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity(),R.style.MyTheme);
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
@@ -272,12 +276,14 @@
                 }
                 // Sent here, off the main thread; the handler shows the reply
                 String grptext = "Sorry!! Network Error Please Try Again.";
-                // If the GET throws, grptext keeps the network-error text, so the user still sees
-                // a reply.
+                // If the GET throws, grptext keeps the network-error text and the reply is marked
+                // as failed, so the user still sees a reply and may be offered a retry.
+                boolean failed = false;
                 try {
                     grptext = CustomHttpClient.executeHttpGet(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
                 }
                 Message grpresp = Message.obtain();
                 // 2 is the only code handleMessage acts on; it ignores messages with any other
@@ -285,6 +291,7 @@
                 grpresp.what = 2;
                 Bundle b = new Bundle();
                 b.putString("text", grptext);
+                b.putBoolean("failed", failed);
                 grpresp.setData(b);
                 grpmessageHandler2.sendMessage(grpresp);
             }
@@ -303,7 +310,11 @@
                             // "A</br>B" shows as A, a dashed line, then B.
                             res = res.replace("</br>", spli);
 
-                            getInfoDialog(res);
+                            // Only a failed request below the limit is offered again, with the
+                            // same URL and the next attempt number.
+                            boolean canRetry = grpmsg2.getData().getBoolean("failed")
+                                    && attempt < MAX_ATTEMPTS;
+                            getInfoDialog(res, canRetry ? message : null, attempt + 1);
 
                             break;
                     }
@@ -315,10 +326,12 @@
     }
 
     /**
-     * Both buttons only dismiss the dialog. The message view scrolls, so long replies stay
-     * readable in the wrap-content dialog.
+     * Without a retry URL both buttons only dismiss the dialog. With one, the OK button reads
+     * RETRY and sends that URL again as the given attempt, while the other button still only
+     * dismisses. The message view scrolls, so long replies stay readable in the wrap-content
+     * dialog.
      */
-    private void getInfoDialog(String message) {
+    private void getInfoDialog(String message, final String retryUrl, final int nextAttempt) {
         // A page the user has already left has nowhere to show the reply
         if (getActivity() == null) {
             return;
@@ -335,9 +348,21 @@
         textmsg.setMovementMethod(new ScrollingMovementMethod());
         dialog2.setCancelable(false);
         final Button buttonOK = dialog2.findViewById(R.id.BTN_OK1);
+        if (retryUrl != null) {
+            buttonOK.setText("RETRY");
+        }
         buttonOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog2.dismiss();
+                // A page the user has already left cannot host the progress dialog of a retry
+                if (retryUrl != null && getActivity() != null) {
+                    try {
+                        doRequest(retryUrl, nextAttempt);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(getActivity(),"Error in sending request.",Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         });
         final Button buttonCancel = dialog2.findViewById(R.id.BTN_CANCEL1);
